Every product cell in the grid always shows the struck-through market price, whatever its value. When a product is not discounted, the market price equals the sale price or is left at zero. The cell then shows a crossed-out figure that suggests a markdown that does not exist, which misleads shoppers.

The old price should appear only when it is really above the sale price, compared at the precision prices are shown in. Screens that never want it, such as recommendation strips, should be able to switch it off for the whole grid. Cell heights must stay even.

Today every bind ends in `ProHolder.show`, and the last thing that method does is call `PriceUtils.doubleToPriceMiddleLine(proMprice, marketPrice)` with no condition. Whatever the subclass passes as the market price is printed with a line through it. That includes a value equal to the sale price, a zero left behind by a backend that does not fill the field for undiscounted goods, and a value lower than the sale price. Both subclasses go through this one path, so the grid of plain products and the recommendation grid show the same false "was" price.

Take a product with sale price 99.0 and market price 99.0. It is rendered today with the sale price and the same figure struck through beside it. A product with sale price 59.0 and market price 0.0 shows a crossed-out zero. After the change, both cells leave the market-price line empty. A product with sale price 59.0 and market price 79.0 still gets the struck-through 79 exactly as before, because only then is the market price a real markdown.

The decision belongs in this base class rather than in each subclass's `show`. The subclasses only pick fields out of their beans and hand four values to `ProHolder.show`. Putting the comparison there keeps one rule for both grids. It also means both subclasses compile and behave without being touched: `GridProAdapter` and `GridRecommAdapter` keep their `show(ProHolder, T)` overrides and keep calling the holder the same way. The abstract `show` signature and `getItemId` stay as they are.

The comparison itself is a static helper on the outer class, `isMarkdown`. It cannot live in `ProHolder`, which is an inner class and so cannot declare static methods under the language level this code targets. Comparing raw doubles is not enough. Two prices that differ only past the second decimal, such as 99.9 and 99.90000001, print as the same amount, and a crossed-out copy of the price would still look wrong. So I compare `Math.round(price * 100)` for both values, which is the precision a price is shown in. A market price must also be above zero. NaN and infinities are rejected first, because `Math.round` turns NaN into zero and clamps infinity, and both would give a misleading answer.

Visibility is the next choice. I hide the view with `View.INVISIBLE` rather than `View.GONE`. The cells sit side by side in a grid. Collapsing the market-price line in some cells and not others would give cells of different heights in the same row, and the grid would look ragged or clip content. `INVISIBLE` keeps the space, so every cell stays the same height, which the task asks for.

Because cells are recycled through `convertView` and the tag holder, hiding alone is not enough. The hidden branch also clears the text with `setText(null)`. The showing branch sets `View.VISIBLE` again, since a recycled cell may have been hidden by the previous product. Without the explicit `VISIBLE`, a discounted product landing in a recycled cell would lose its old price. This follows the same reasoning as the existing comment that the image is requested on every bind so a recycled cell gets the new picture.

The switch for the whole grid is a boolean field, `showMarketPrice`, defaulting to true. It is set with `setShowMarketPrice` and read with `isShowMarketPrice`. With it on, cells still show the market price only when it is a markdown; with it off, no cell shows it. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible cells are not rebound and relaid out needlessly. I considered a constructor parameter instead. That would force a new constructor, or a change to the existing one that both subclasses and their callers use. A setter leaves every current construction untouched. Since `ProHolder` is already an inner class, it reads the field directly, just as it already reads `mContext`. The comment claiming the class is inner only for the image load becomes incomplete, so I update it. I also update the class Javadoc, which describes each cell as having a struck-through market price, to say when that price appears.

One thing a caller will notice is intended: cells without a real markdown no longer show a crossed-out price. Nothing else about binding changes. The image is still requested on every bind, the name is still set, the sale price still goes through `PriceUtils.doubleToPrice`, and the list handling, counts and ids are untouched.

Edge cases come down to the helper. A sale price of zero with a positive market price, say a free gift worth 10, counts as a markdown and shows the 10 struck through, which is honest. A market price lower than the sale price is hidden rather than shown, since a crossed-out lower figure makes no sense. Negative market prices fail the above-zero test. A NaN sale price hides the market price rather than comparing against a rounded zero.

A test should pin down `isMarkdown` directly, since it is a pure static method. It should cover 99.0 against 99.0 giving false, 59.0 against 0.0 giving false, 59.0 against 79.0 giving true, 99.9 against 99.90000001 giving false, 10.0 against 9.0 giving false, 0.0 against 10.0 giving true, and NaN or infinite inputs giving false. For the view side, an instrumented test binding two products in turn through one recycled `convertView` should check that the market-price view goes from `INVISIBLE` with empty text back to `VISIBLE` with the new price. It should also check that with the switch off every cell's market-price view is `INVISIBLE`.

I keep the work to this one purpose: deciding when the struck-through price is shown. Adding data-setting methods or click handling here would be separate concerns and are not part of this change.

@@ -21,7 +21,10 @@
 import java.util.List;
 
 /**
- * Grid of product cells (image, name, sale price, struck-through market price). The list is kept
+ * Grid of product cells (image, name, sale price, struck-through market price). The market price
+ * is shown only when it is a real markdown, that is above zero and above the sale price at cent
+ * precision, and only while {@link #setShowMarketPrice} has not turned it off. Otherwise its line
+ * is left empty but keeps its space, so cells in a row stay the same height. The list is kept
  * by reference; callers change it and call notifyDataSetChanged. A subclass says which fields of
  * its items fill a cell.
  */
@@ -32,10 +35,31 @@
      * Protected so subclasses can read items directly, as GridRecommAdapter does in getItemId.
      */
     protected List<T> list;
+    /**
+     * Whether cells may show the struck-through market price at all.
+     */
+    private boolean showMarketPrice = true;
 
     public ProGridAdapter(Context context, List<T> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the struck-through market price on or off for every cell. It is on by default; even
+     * then a cell shows it only when it is a real markdown. Refreshes the grid if the setting
+     * changes.
+     */
+    public void setShowMarketPrice(boolean show) {
+        if (showMarketPrice == show) {
+            return;
+        }
+        showMarketPrice = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMarketPrice() {
+        return showMarketPrice;
     }
 
     @Override
@@ -73,7 +97,22 @@
     abstract void show(ProHolder holder, T item);
 
     /**
-     * An inner rather than static class, so show can reach mContext for the image load.
+     * True when the market price is worth showing crossed out: a finite amount above zero and
+     * above the sale price once both are rounded to cents, the precision prices are shown in.
+     */
+    static boolean isMarkdown(double salePrice, double marketPrice) {
+        if (Double.isNaN(salePrice) || Double.isInfinite(salePrice)
+                || Double.isNaN(marketPrice) || Double.isInfinite(marketPrice)) {
+            return false;
+        }
+        long saleCents = Math.round(salePrice * 100);
+        long marketCents = Math.round(marketPrice * 100);
+        return marketCents > 0 && marketCents > saleCents;
+    }
+
+    /**
+     * An inner rather than static class, so show can reach mContext for the image load and
+     * showMarketPrice for the market price line.
      */
     class ProHolder {
         ImageView proImg;
@@ -94,7 +133,15 @@
             GlideUtils.getGlideUtils().disPlay(mContext, proImg, imgUrl);
             proName.setText(name);
             PriceUtils.doubleToPrice(proSprice, salePrice);
-            PriceUtils.doubleToPriceMiddleLine(proMprice, marketPrice);
+            if (showMarketPrice && isMarkdown(salePrice, marketPrice)) {
+                PriceUtils.doubleToPriceMiddleLine(proMprice, marketPrice);
+                proMprice.setVisibility(View.VISIBLE);
+            } else {
+                // Cleared as well as hidden, so a recycled cell never keeps the previous
+                // product's price; INVISIBLE keeps the cell as tall as its neighbours.
+                proMprice.setText(null);
+                proMprice.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
